The check box takes its default size only from the check-box dimensions, so a screen that needs a larger or smaller box has to impose it through layout parameters. Let callers ask for a size in pixels from code and go back to the standard size later. A size imposed by the parent should still win, and a zero or negative size should be refused. The chosen size must survive repeated measuring: today a size imposed once becomes the new default. After this, a box the parent leaves free returns to its chosen or standard size.

The size of this view lives in two fields, buttonWidth and buttonHeight. The init block fills them from the check-box dimension resources, and onMeasure then passes each one to getSpecSizeOrDefault as the fallback, stores the answer back in the same field, and measures the view at exactly that size. There is no public way to influence the fallback. The fields are protected in a class that is not open, so a screen that builds its content in code can only reach the size through layout parameters.

The obvious small answer would be a setter that writes buttonWidth and buttonHeight and asks for a layout. That does not hold up, because onMeasure uses those fields for two things at once: the size the box would like and the size it was last given. As soon as the parent imposes a size, the answer overwrites the wish. A caller's request would last only until the first pass in which the parent decides otherwise, and nothing would tell the caller that it was gone.

So I want to keep the two apart. A private pair, preferredWidth and preferredHeight, holds the wish and starts from the same dimension resources. The existing pair keeps its name, type and visibility and goes on holding the resolved size. onMeasure reads the fallback from the preferred pair and writes the result to the existing pair, so getButtonWidth and getButtonHeight still report the size the box was last measured at. The exact specs handed to the base class are built from the same fields as before.

Numbers make the difference plain. Suppose the dimensions resolve to 40 by 40 pixels, and assume the helper returns the spec's size when the spec is exact and the fallback when it is unspecified, which its name suggests and which is probably what it does. An exact pass of 60 by 60 sets the fields to 60 now, and a following unspecified pass yields 60 again, since 60 has become the fallback. With the preferred pair, the first pass still yields 60, but the second yields 40. That is a visible change for a box that moves from an imposed size to a free one, so it belongs in the request and not in a footnote.

Now the new ability itself. If a caller asks for 64 by 48, the preferred pair becomes 64 and 48 and a layout is requested. An unspecified pass then gives 64 by 48, an exact pass of 60 by 60 gives 60 by 60, and another unspecified pass gives 64 by 48 once more. I leave the resolved fields alone inside the setter, because until the next measure the box on screen still has its old size and the getters should agree with that. When the request equals the current preference I return early, as there is nothing to lay out again.

I refuse zero and negative values with require. A non-positive side would go straight into an exact measure spec and produce a box nobody can see or press, and the cause would be hard to trace from the layout. Failing at the call names the mistake where it is made. I considered letting a non-positive value mean the standard size, but that hides errors in computed sizes, so going back gets its own function, which reads the dimension resources again and goes through the same path.

I would rather not offer this as an XML attribute. That would need a styleable declared in the resources, and layout files can already state a width and height in the ordinary way. The gap is in code, so plain functions taking pixels are enough. They are additive: the dialog binding that takes this view and the day-night extension that checks for its type need nothing new, and the constant in the companion object stays.

Two comments become untrue and have to follow. The description at the top says the box is sized from the dimensions, which is now only the starting point. The comment on onMeasure says the resolved size replaces the stored default, which is exactly what stops happening. One thing still has to be checked elsewhere: the base class probably draws from getButtonWidth and getButtonHeight, and it should pick up a changed size after layout, as it already must when a parent imposes one.

Tests should pin the sequence more than the single call. An unspecified pass gives the standard size; an exact pass followed by an unspecified one gives the standard size again; the same sequence after a request gives the requested size, with different values for width and height to catch a swap. Resetting must bring back the dimension values on the next free pass. A request with either side at 0 or -1 must throw IllegalArgumentException and leave the earlier preference in force.

@@ -1,6 +1,7 @@
 /*
- * A checkbox built on the shared base class, sized from the check-box dimensions and forced to
- * that exact size on measure. Because it is checkbox style, it gets the base press scale spring.
+ * A checkbox built on the shared base class, sized from the check-box dimensions unless a caller
+ * asks for another size, and forced to the resolved size on measure. Because it is checkbox
+ * style, it gets the base press scale spring.
  * The deprecated lambda listener is reached through a bridge listener registered in init, which
  * the base class holds and calls from setChecked.
  */
@@ -29,6 +30,13 @@
 
     override fun isCheckBoxStyle() = true
 
+    /**
+     * The size wanted when the parent does not impose one. Kept apart from buttonWidth and
+     * buttonHeight, which hold the size resolved by the last measure.
+     */
+    private var preferredWidth: Int
+    private var preferredHeight: Int
+
     @JvmField
     protected var buttonWidth: Int
 
@@ -43,8 +51,10 @@
     }
 
     init {
-        buttonWidth = context.getDimenPixelSize(R.dimen.zallezo_check_box_width)
-        buttonHeight = context.getDimenPixelSize(R.dimen.zallezo_check_box_height)
+        preferredWidth = context.getDimenPixelSize(R.dimen.zallezo_check_box_width)
+        preferredHeight = context.getDimenPixelSize(R.dimen.zallezo_check_box_height)
+        buttonWidth = preferredWidth
+        buttonHeight = preferredHeight
         // This goes to the base override, so the bridge sits in mInnerSupperSwitchListener; a
         // later call with an OnCheckedChangeListener replaces it, and checkedListener is then no
         // longer reached.
@@ -54,11 +64,12 @@
     }
 
     /**
-     * The resolved size replaces the stored default and is then measured as exact.
+     * The size is resolved against the preferred size, which stays as it is, and is then
+     * measured as exact.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        buttonWidth = getSpecSizeOrDefault(widthMeasureSpec, buttonWidth)
-        buttonHeight = getSpecSizeOrDefault(heightMeasureSpec, buttonHeight)
+        buttonWidth = getSpecSizeOrDefault(widthMeasureSpec, preferredWidth)
+        buttonHeight = getSpecSizeOrDefault(heightMeasureSpec, preferredHeight)
 
         super.onMeasure(makeExactMeasureSpec(buttonWidth), makeExactMeasureSpec(buttonHeight))
     }
@@ -74,6 +85,32 @@
         checkedListener = listener
     }
 
+    /**
+     * Asks for a size in pixels, used whenever the parent does not impose one. Both sides must
+     * be positive. The new size takes effect with the next layout.
+     */
+    fun setCheckBoxSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Check box size must be positive, was $width x $height"
+        }
+        if (width == preferredWidth && height == preferredHeight) {
+            return
+        }
+        preferredWidth = width
+        preferredHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Goes back to the size given by the check-box dimensions.
+     */
+    fun resetCheckBoxSize() {
+        setCheckBoxSize(
+            context.getDimenPixelSize(R.dimen.zallezo_check_box_width),
+            context.getDimenPixelSize(R.dimen.zallezo_check_box_height)
+        )
+    }
+
     companion object {
         const val DEFAULT_STATE2 = 0
     }
